The privacy dialog's positive button can only close the dialog. Code that shows the dialog has no way to react when the user agrees, for example to record consent or carry on with start-up, while the negative button already reaches the owning activity through the listener. Callers should be able to supply an optional action for the positive button. Leaving it unset must keep today's close-only behaviour.

Today `onClick` treats the two buttons unevenly. When the id matches `R.id.btn_negative` and a `listener` is set, it casts the listener to `PrivacyDialogHandler`, logs an "exit" click and finishes that activity before the trailing `dismiss()`. When the id matches `R.id.btn_positive`, the branch is empty: the comment says the button only dismisses, and nothing else happens. A caller that builds the dialog, as the privacy activity does, has no hook for the agree path. It would have to attach its own click listener to `positiveButton`, and that would replace the dialog's own listener, so the dialog would no longer close by itself.

I want an optional positive action that the dialog runs itself, followed by the usual `dismiss()`. One option is to widen the `Listener` interface with a callback. But `PrivacyDialogHandler` implements that interface, and the negative path already depends on the cast to it, so adding an abstract method would break that class. A plain `Runnable` field fits better. It matches how the class already exposes `listener`, `contentView` and the buttons as public fields that callers read or assign directly, and it needs nothing outside the standard library. I also add a small setter that returns the dialog, so a caller can configure it in one expression. The field stays public like its neighbours.

In the positive branch I read the field into a local, run it if it is non-null, and then fall through to the existing `dismiss()`. The action runs before the dialog closes, so it can still read the dialog's views if it needs to. Calling `dismiss()` afterwards is harmless even if the action has already dismissed the dialog itself. If the action throws, the exception propagates and the dialog stays open. I accept that and do not hide failures from the caller. The null-view case is unchanged: a null id matches neither branch, so such a click still only dismisses. Cancelling by back press or an outside touch does not go through `onClick`, so it never triggers the action, which is right, because cancelling is not agreeing.

Two examples. With `positiveAction` left null, clicking the positive button skips the empty check and closes the dialog, exactly as now. The existing test that calls `positiveButton.performClick()` and then expects a fresh dialog for the negative click keeps working. With `positiveAction` set to a runnable that counts calls, one positive click raises the count from 0 to 1 and the dialog is dismissed. A negative click leaves the count at 0 and still finishes the activity when a listener is set. A test should pin down both of these, and also that passing null to the setter restores close-only behaviour.

Two comments become false and need fixing: the class header's statement that the positive button only closes the dialog, and the comment inside the positive branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, full-width dialog anchored to the bottom of the screen from a custom
  * layout, and routes clicks on its positive and negative buttons to one handler. The positive
- * button only closes the dialog. The negative button, when a listener is set, logs an "exit" click
+ * button runs an optional action, when one is set, and then closes the dialog. The negative
+ * button, when a listener is set, logs an "exit" click
  * for the listener's activity and finishes that activity, then the dialog closes too.
  */
 package homepage_100;
@@ -24,8 +25,19 @@
     public Button positiveButton;
     public TextView negativeButton;
     public Listener listener;
+    // Optional action run when the positive button is clicked, before the dialog closes.
+    public Runnable positiveAction;
 
     public interface Listener {
+    }
+
+    /**
+     * Sets the action to run when the positive button is clicked. Passing null restores the
+     * default, where the positive button only closes the dialog.
+     */
+    public PrivacyDialog setPositiveAction(Runnable action) {
+        this.positiveAction = action;
+        return this;
     }
 
     public PrivacyDialog(Context context) {
@@ -75,7 +87,11 @@
         // A null view gives a null id, which matches neither button, so the click only dismisses.
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.btn_positive) {
-            // The positive button only dismisses the dialog.
+            // The positive button runs the optional action, if any, and then the dialog closes.
+            Runnable action = this.positiveAction;
+            if (action != null) {
+                action.run();
+            }
         } else if (id != null && id == R.id.btn_negative) {
             Listener listener = this.listener;
             if (listener != null) {
